A quest records which NPC offers it and the display name of its kill target, but neither value can be read back once it is set. Quest logic therefore cannot tell which NPC a quest belongs to or show the configured target name. Both values should be readable in the same way as the other quest fields, unchanged from what was passed in.

The class keeps `npcId` as a final field filled by the constructor, and `targetName` as a mutable field filled through `setTargetName`. Every other piece of quest state has a getter next to it: `getType`, `getRequires`, `getTargetMob`, `getTargetAmount` and the rest. These two have none. Both fields are private, so anything the loader puts there cannot be reached from outside. The loader reads `target-name` from the quest section with an empty string as default and passes an NPC id to the constructor. That configuration is parsed and stored, then silently lost. Code that has to match a quest to the NPC the player is talking to, or print the name of what to kill, has nothing to ask for.

The fix is to give both fields plain getters in the same one-line style as the neighbouring accessors. I place `getNpcId` beside `getType` and `getTargetName` beside its setter so the pairs read together. I considered having `getTargetName` fall back to `targetMob` when the name is empty. That would add presentation logic to a class whose header describes it as plain state with no logic, and it would hide the difference between "no name configured" and "name equals the mob id". Callers can choose a fallback themselves. For the same reason I do not touch the existing setters or make the fields public, which would break the pattern the whole class follows.

Concretely, a `Quest` built with id "zombie_hunt" and npcId "farmer" today keeps "farmer" in a field nobody can read. With the getter, `getNpcId()` returns "farmer". For the target name, a quest loaded without a `target-name` key gets `setTargetName("")` from the loader, so `getTargetName()` returns "". A quest that sets it returns that string as given. A `Quest` that has just been constructed and never had the setter called returns null, which matches the class comment that unused fields keep null, 0 or false. I document both cases on the getter. I also give the `targetName` field a short comment, since it has no description and its loader default is an empty string, where the loader gives the other target strings a mob or item id.

Nothing existing changes. No constructor argument, setter, or other getter is altered, so the loader, the command and the player manager compile and behave as before. The additions are purely new read access, and nothing else needs to move with them. Whether some NPC lookup elsewhere should start using `getNpcId` is a follow-up and has to be checked there.

A test should construct a quest with a known npcId and assert that `getNpcId` returns it. It should check that `getTargetName` is null before the setter is called, then returns exactly the value set, including the empty string.

@@ -36,6 +36,10 @@
     private final List<QuestReward> rewards;
 
     private String targetMob;
+    /**
+     * Name of the target as players should see it; the loader sets an empty string when the quest
+     * gives none, and it stays null on a Quest whose setter was never called.
+     */
     private String targetName;
     /**
      * Goal count, for example 3 for zombie_hunt, which the player sees as 0/3 until three kills
@@ -71,12 +75,21 @@
     public String getName() { return name; }
     public String getDescription() { return description; }
     public Type getType() { return type; }
+    /**
+     * Id of the NPC this quest belongs to, exactly as passed to the constructor.
+     */
+    public String getNpcId() { return npcId; }
     public List<String> getRequires() { return requires; }
     public List<String> getDialogStart() { return dialogStart; }
     public List<String> getDialogComplete() { return dialogComplete; }
     public List<QuestReward> getRewards() { return rewards; }
     public String getTargetMob() { return targetMob; }
     public void setTargetMob(String targetMob) { this.targetMob = targetMob; }
+    /**
+     * Display name of the target as set, without falling back to the target mob; empty when the
+     * quest names none, null if never set.
+     */
+    public String getTargetName() { return targetName; }
     public void setTargetName(String targetName) { this.targetName = targetName; }
     public int getTargetAmount() { return targetAmount; }
     public void setTargetAmount(int targetAmount) { this.targetAmount = targetAmount; }
